When Vault is installed, the money built-in re-resolves Vault's Economy class and its getBalance method every second, even though neither changes while the server runs. This is repeated reflective work on the HUD refresh path. Only the economy provider can actually change. The type and method should be resolved once per Vault instance, while money values and provider pickup behave exactly as today.

The money built-in reaches `money(p)` through `keep`, so each player asks at most once a second. Inside `money`, the economy lookup is gated by `economyLooked` and runs at most once a second for the whole server. Each time that gate opens, the current code fetches the Vault plugin, calls `Class.forName` for the Economy interface through Vault's class loader, asks the services manager to load a provider, and, when a provider is found, calls `type.getMethod("getBalance", OfflinePlayer.class)` again. The class lookup goes through class-loader resolution, and `getMethod` copies and searches the public method table. Both always produce the same answer for a given Vault class loader. Only the provider can change, for example when an economy plugin registers late. On a server with HUDs refreshing continuously, this reflective work repeats every second for no gain.

My plan is to remember the resolved Economy type and its `getBalance` method together with the class loader they came from. The once-a-second retry then only fetches the plugin and reloads the provider from the services manager. I key the cache on Vault's class loader rather than resolving only once for good. A plugin reload gives Vault a new loader, and an Economy type from the old loader would no longer match what the services manager holds. Comparing the loader costs almost nothing and keeps that case correct. I considered caching the provider as well, but that would stop late-registered economies from being found, and that behaviour is exactly why the once-a-second lookup exists.

The failure paths need to stay as they are. If `Class.forName` or `getMethod` throws, the catch still sets `balance` to null, and money gives 0 as before. The cached loader is written only after both succeed, so the next second retries the resolution, just as today. When Vault is absent, nothing in the block runs, and `economy` and `balance` keep their previous values, unchanged from the current behaviour. One order changes: `getMethod` now runs even when no provider is registered, rather than only when `economy` is non-null. A failure there still ends with `balance` null, which matches the old outcome of a missing provider. `invoke` still runs on whatever `economy` currently is, and the interface method applies to any provider.

For example, take Vault with an economy registered. Today, second one, second two, and every later second each run `forName`, `load` and `getMethod`. With the change, second one runs all three, and every later second runs only `load`, with `balance` set to the remembered method. In a second example, Vault is present but no economy is registered at first. Today `balance` stays null and money gives 0 until a later lookup finds a provider. With the change, the same happens, except the type and method are already resolved when the provider finally appears.

A test should check three things with a fake services manager. First, a provider registered after the first lookup is picked up on a later second. Second, the balance returned matches the provider's `getBalance`. Third, swapping in a Vault plugin with a different class loader makes the type get resolved again.

@@ -76,6 +76,15 @@
      * Starts at 0, so the first call to money always looks the economy up.
      */
     private long economyLooked;
+    /**
+     * The Vault class loader that economyType and economyBalance were resolved through, or
+     * {@code null} while nothing has been resolved.
+     */
+    private ClassLoader economyLoader;
+    /** Vault's Economy type, as loaded through economyLoader. */
+    private Class<?> economyType;
+    /** The getBalance method of economyType, kept so it is not looked up again every second. */
+    private Method economyBalance;
 
     /**
      * The first of the given attributes that this server has.
@@ -276,15 +285,22 @@
             try {
                 Plugin vault = Bukkit.getPluginManager().getPlugin("Vault");
                 if (vault != null) {
+                    ClassLoader loader = vault.getClass().getClassLoader();
                     // The type is loaded through Vault's class loader, so that it is the same
-                    // Economy type Vault registered with the services manager.
-                    Class<?> type = Class.forName("net.milkbowl.vault.economy.Economy", true,
-                            vault.getClass().getClassLoader());
-                    economy = Bukkit.getServicesManager().load(type);
+                    // Economy type Vault registered with the services manager. It and its
+                    // getBalance are resolved again only when that loader changes, so the
+                    // once-a-second retry normally just asks the services manager.
+                    if (loader != economyLoader) {
+                        Class<?> type = Class.forName("net.milkbowl.vault.economy.Economy", true,
+                                loader);
+                        economyBalance = type.getMethod("getBalance", OfflinePlayer.class);
+                        economyType = type;
+                        economyLoader = loader;
+                    }
+                    economy = Bukkit.getServicesManager().load(economyType);
                     // When no provider is registered, balance becomes null, and money gives 0
                     // until a later lookup finds one.
-                    balance = economy == null ? null
-                            : type.getMethod("getBalance", OfflinePlayer.class);
+                    balance = economy == null ? null : economyBalance;
                 }
             } catch (ReflectiveOperationException | LinkageError reflective) {
                 balance = null;
